A blaze rod is recognised as an old spawner changer only through its custom item id. One that holds the same id solely under the other legacy item id key is passed over, so its owner is left with an ordinary blaze rod. Please recognise those as spawner changers too, at any stack size, without changing the answer for any blaze rod that does carry a custom item id.

For a blaze rod, identify compares customItemId with "spawner_changer" and returns at once, whatever the result. The comment above that branch says as much: only the custom id matches. The other legacy id key, ItemService.KEY_LEGACY_NEXO_ID, plays no part in the decision, so a rod tagged only there has a null customItemId, the comparison fails and the answer is null. PowerToolBehavior takes the result of identify as its legacy id, so a null there most likely means the item is never converted. I still have to check that nothing else picks such items up.

The question that needs care is what happens when both keys are present. I want the custom id to be decisive whenever it exists, with the second key read only in its absence. Demanding that the two agree is the stricter alternative, but it would take recognition away from a rod that has a matching custom id next to some unrelated second id, and that rod is accepted today. Letting either key match is the looser alternative, and it would turn a rod whose custom id names a different item into a spawner changer. A plain fallback avoids both, and the only rods whose answer can move are those without a custom id.

Some values make this concrete. With no custom id and "spawner_changer" under the second key, the present branch gives null and the new one gives "spawner_changer". With the custom id "spawner_changer" and "other_tool" under the second key, both give "spawner_changer". With those two values swapped, both give null, because the custom id settles the matter before the second key is looked at. A rod with neither key stays null, since comparing the literal with null is simply false.

I put the lookup in a small private method, spawnerChangerId, which takes the container and the custom id already read. That keeps the branch in identify to a single return and gives the precedence rule one place to be documented. Reading the second key inside the method, rather than ahead of the material check, means a blaze rod with a custom id does no further lookup and the fishing rod path below keeps its own order. The branch still returns before the single-item check meant for cuffs, so a stack of blaze rods tagged only under the second key is accepted like any other. The comment on the branch has to change with it, as it currently claims that the custom id is the only match.

Tests should pin the fallback with a rod tagged only under the second key, once as a single item and once as a stack. They should also hold both mixed cases from above, as those are what a later simplification to "either key matches" or "both must agree" would break. A rod with an unknown id under the second key and no custom id should still yield null.

@@ -60,10 +60,10 @@
       return null;
     }
     String customItemId = pdc.get(ItemService.KEY_LEGACY_CUSTOM_ITEM_ID, PersistentDataType.STRING);
-    // Blaze rods match only the spawner_changer custom id and, unlike rods, are accepted at any
-    // stack size.
+    // Blaze rods match only the spawner_changer id, under either legacy id key, and, unlike rods,
+    // are accepted at any stack size.
     if (item.getType() == Material.BLAZE_ROD) {
-      return "spawner_changer".equals(customItemId) ? customItemId : null;
+      return spawnerChangerId(pdc, customItemId);
     }
     // Cuffs must be a single item; a stack of 2 rods with valid ids still returns null.
     if (item.getAmount() != 1) {
@@ -104,6 +104,20 @@
     };
   }
 
+  /**
+   * Resolves a blaze rod's legacy ids to {@code spawner_changer}, or null when they name anything
+   * else. The custom id is decisive whenever it is present; the second id key is read only in its
+   * absence, so it can neither overrule a matching custom id nor rescue a foreign one.
+   */
+  private static @Nullable String spawnerChangerId(
+      PersistentDataContainer pdc, @Nullable String customItemId) {
+    String itemId = customItemId;
+    if (itemId == null) {
+      itemId = pdc.get(ItemService.KEY_LEGACY_NEXO_ID, PersistentDataType.STRING);
+    }
+    return "spawner_changer".equals(itemId) ? itemId : null;
+  }
+
   /** Makes the cuffs unbreakable and strips the legacy movement-speed modifier. */
   static void normalizeCuffs(ItemStack item) {
     ItemMeta meta = item.getItemMeta();
